The complaint form accepts input it should refuse. A complaint made only of spaces or line breaks passes the empty check and is posted, and real complaints are sent with their stray leading and trailing whitespace. The account id is read only once, when the view is created. If no id was stored at that moment, every submit still shows the progress dialog and posts a request with no usable id. The form should send only trimmed, non-blank text. It should send only when a stored id is actually known, and say so plainly when it is not.

Today the submit handler copies the field's text into `suggestion` as typed. It rejects the input only when it equals the exact empty string. The comment above that check already admits the gap: text made only of spaces counts as a complaint and goes to `SendSuggestion`. There the text is put into the POST parameters as `cc_complaint`, surrounding whitespace included. The user gets the blocking progress dialog, the server stores a blank or padded record, and the success popup says the requirement was submitted.

The id side has a similar weakness. `fk_au_id` is filled by the loop in `onCreateView`, which walks every row of the local employee table and keeps the last row's `getEMPID()`. When the table has no rows the field stays null, as its own comment says. Nothing ever looks at the table again. `SendSuggestion` puts whatever is in `fk_au_id` into `au_id` with no check, so a null id is handed to `CustomRequest`. Depending on how that class encodes its map, the request probably either carries an empty or meaningless value, or fails inside the request machinery. Either way the user sees the progress dialog and then a generic failure, or worse, a success for a record with no owner.

The fix should settle both things at the moment of submit, since that is when the decision to send is made. I want three outcomes from a tap. Blank text gets the existing "Please Enter Your Complaint" popup. Usable text with no known id gets a clear popup saying the account details are missing. Only usable text with a known id reaches `SendSuggestion`.

For the text, trimming at capture time is the simplest correct step. `String.trim()` removes every leading and trailing character at or below a space, which covers spaces, tabs and line breaks from a multi-line field. Storing the trimmed value in `suggestion` means `SendSuggestion` sends the cleaned text without its own change, and the existing empty-string comparison becomes a blank check. I keep the same popup text for the blank case, so that path looks as it does today. I leave the field's contents alone on the blank path too, because the user may simply have mistyped.

For the id, I considered a null check inside `SendSuggestion`, but by then the progress dialog is already shown, so the check belongs in the click handler before any UI commits to sending. I also considered just refusing when `fk_au_id` is null. The id is only read when the view is created, though, and in a tabbed pager that can happen before the employee row is written. A plain refusal would leave the tab stuck until the view is rebuilt. So when no id is known at submit time, the handler reads the table once more before giving up.

To avoid duplicating the table-reading code, I move the existing loop as it stands into a small private method that `onCreateView` calls and the click handler calls again when needed. It still opens the adapter, calls `Get_Total_EmployeeData`, walks `retrieveAllEmployeeData()`, and keeps the last row's id. It also prints the same status line and closes the adapter. It assigns `fk_au_id` only inside the loop, exactly as now, so with no rows the field keeps its previous value. That preserves today's behaviour when the view is recreated on an instance that already holds an id. The "last row wins" rule is untouched. Which row is the right one is a separate question from whether any id exists.

A second small helper decides whether the id is usable. It treats null, the empty string, and a string that trims to nothing as missing. A row whose `EMPID` is an empty string is as useless to the server as no row at all, so refusing it is consistent with the purpose. The helper does not trim the id it finally sends. The id goes out exactly as stored, so nothing changes in what the server receives for a valid account.

In the click handler, the order of checks matters. Blank text is rejected first and the handler returns, so an empty form never touches the database. Next comes the id: if it is not usable, the table is read again, then checked once more. Only if both are satisfied is `SendSuggestion` called. Otherwise the new popup appears. It goes through `alertMessage1`, whose close button navigates only when the message equals the success text, so the new message simply closes the popup and leaves the user on the form with their text intact.

Two examples make the difference concrete. With a stored id of "42", a field holding three spaces is currently posted with `au_id` "42" and `cc_complaint` "   ", and the dialog appears. After the fix, the user sees "Please Enter Your Complaint", and no dialog or request follows. With the same id, a field holding "  Leak in roof\n" is currently posted as typed. After the fix, `cc_complaint` is "Leak in roof".

Now take an empty employee table and the text "Leak in roof". Today the request goes out with a null `au_id` behind a progress dialog. After the fix, the table is read again. If it is still empty, the account popup is shown and nothing is queued. If a row has appeared since the view was created, its id is picked up and the complaint is sent normally.

Some comments become false and need mending. The file header says a non-empty entry goes to `SendSuggestion`. It should say that a trimmed, non-blank entry goes there only once an id is known, and that the id is read again at submit if none was found. The field comment on `suggestion` and `fk_au_id` should mention the trimming and the re-read. The loop's comment about the last row moves with the loop into the helper. The javadoc on `SendSuggestion` should state that callers have already checked the text and the id.

Everything after the decision to send stays as it is: the progress dialog, the request queue's lazy creation, the URL and parameter names, and both listeners. It also covers the exact server success string and the clearing of the field after a confirmed insert. On a failed submit the field keeps what the user typed, untrimmed, which is fine because it is trimmed again on the next tap. Callers only construct the fragment with its no-argument constructor, and no public names change.

A test should pin down four behaviours. Whitespace-only text, including line breaks, must not queue a request and must show the existing empty-complaint popup. Padded text must be sent with the padding removed. With no usable id in the table, a submit must show the account popup without queueing anything. An id written to the table after the view was created must be picked up on the next submit. The existing success and failure popups should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user type a complaint and post it to a web service together with their
  * locally stored id. When the view is created it reads the id from the local employee table and
- * wires the submit button. A non-empty entry goes to SendSuggestion, which shows a blocking
+ * wires the submit button, reading the id again at submit time if none was found. A trimmed,
+ * non-blank entry goes to SendSuggestion only when an id is known; SendSuggestion shows a blocking
  * progress dialog and queues a POST through CustomRequest. The success and error listeners both
  * dismiss that dialog and report the outcome through the alertMessage1 popup. Closing the popup
  * after a confirmed success opens Property_Complaints and finishes the host activity.
@@ -48,8 +49,9 @@
 
     ProgressDialog pDialog;
     /**
-     * suggestion is captured at click time and read by SendSuggestion; fk_au_id stays null if the
-     * local employee table has no rows.
+     * suggestion is captured at click time with surrounding whitespace trimmed and read by
+     * SendSuggestion; fk_au_id stays null if the local employee table has no rows, and the table is
+     * read again on submit while no usable id is known.
      */
     String suggestion,fk_au_id;
     SQLiteAdapter dbhelper;
@@ -65,17 +67,7 @@
 
 
 
-        dbhelper = new SQLiteAdapter(getActivity());
-        dbhelper.openToRead();
-        dbhelper.Get_Total_EmployeeData();
-        ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
-        // Each pass overwrites fk_au_id, so the id of the last row is kept. With three stored
-        // rows, only the third row's id is sent.
-        for (int i = 0; i < userdata.size(); i++) {
-            fk_au_id = userdata.get(i).getEMPID();
-            System.out.println("Status==" + fk_au_id);
-        }
-        dbhelper.close();
+        loadStoredUserId();
 
 
         Edt_suggestion = (EditText)v.findViewById( R.id.Edt_suggestion );
@@ -85,17 +77,30 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exact empty string is rejected, so text made only of spaces still
-                // counts as a complaint and is sent.
-                suggestion = Edt_suggestion.getText().toString();
-
-                if (!suggestion.equals( "" ))
+                // Leading and trailing whitespace is dropped, so text made only of spaces or line
+                // breaks counts as empty and is not sent.
+                suggestion = Edt_suggestion.getText().toString().trim();
+
+                if (suggestion.equals( "" ))
+                {
+                    alertMessage1( "Please Enter Your Complaint" );
+                    return;
+                }
+
+                // The id may have been stored after this view was created, so look again before
+                // giving up.
+                if (!hasStoredUserId())
+                {
+                    loadStoredUserId();
+                }
+
+                if (hasStoredUserId())
                 {
                     SendSuggestion();
                 }
                 else
                 {
-                    alertMessage1( "Please Enter Your Complaint" );
+                    alertMessage1( "Your account details are not available. Please sign in again." );
                 }
 
             }
@@ -116,6 +121,32 @@
     }
 
     /**
+     * Reads the id from the local employee table into fk_au_id. Each pass overwrites fk_au_id, so
+     * the id of the last row is kept; with no rows the field keeps its previous value.
+     */
+    private void loadStoredUserId() {
+        dbhelper = new SQLiteAdapter(getActivity());
+        dbhelper.openToRead();
+        dbhelper.Get_Total_EmployeeData();
+        ArrayList<EmployeeData> userdata = dbhelper.retrieveAllEmployeeData();
+        // With three stored rows, only the third row's id is sent.
+        for (int i = 0; i < userdata.size(); i++) {
+            fk_au_id = userdata.get(i).getEMPID();
+            System.out.println("Status==" + fk_au_id);
+        }
+        dbhelper.close();
+    }
+
+    /**
+     * An id that is null, empty or only whitespace cannot identify the user, so it counts as
+     * missing.
+     */
+    private boolean hasStoredUserId() {
+        return fk_au_id != null && !fk_au_id.trim().equals( "" );
+    }
+
+    /**
+     * Callers have already checked that suggestion is non-blank and that fk_au_id is usable.
      * The progress dialog cannot be cancelled, so it stays on screen until one of the two
      * listeners dismisses it.
      */
